The reply handling for a page of forum posts asks whether the parse returned a list three separate times, so the effect of a failed parse on rows and paging is hard to follow. Make that case readable at a glance, with behaviour unchanged.

When arg2 is 0, the handler parses the reply into temp and then tests temp for null in three consecutive conditions: once with the size comparison that sets isEnd, once with from == 0 before clearing info, and once alone before appending. All three depend on the same fact, that there is a page to work with, but a reader has to combine them to see what a null parse does. Anyone adding a fourth step for a loaded page would have to repeat the test again, and forgetting it would risk a null dereference.

I put the three steps under a single null test. Inside it, isEnd takes the result of the size comparison directly, the clear depends only on from, and the append needs no condition. Pulling this into a helper method is possible, but the logic becomes short enough that a helper would mostly add a jump. Returning early on null would be wrong, because setData and notifyDataSetChanged run after these steps whether or not the parse returned a list, so they stay outside the test.

With a page size of 20, a refresh with from 0 that returns 19 posts sets isEnd to true, clears info and leaves 19 rows, both now and afterwards. A load-more with from 20 that returns 20 posts leaves isEnd false and appends to the existing rows in both forms. A null temp touches neither isEnd nor info, so the old rows survive. An empty list with from 0 is not null, so it still clears the rows and ends paging.

The comparison must keep reading the field through NewsItemActivity.this, since the plain name could resolve to the perSize argument, and the comment saying so moves with it. The comment about null parses now belongs above the shared test and should also mention paging. A test should pin down the null reply, the empty refresh, and the 19 versus 20 boundary.

@@ -114,18 +114,14 @@
 				boolean isEnd = false;
 				if (arg2 == 0) {
 					ArrayList<ForumPostInfo> temp = BbsContentParser.parseForumPosts(data.toString());
-					// This compares against the field, not the perSize argument; both are 20 here,
-					// so a page of 19 items ends paging.
-					if (temp != null && temp.size() < NewsItemActivity.this.perSize) {
-						isEnd = true;
-					}
-
-					// Rows are cleared only for a refresh whose parse returned a list, so a null
-					// parse keeps the old rows.
-					if (from == 0 && temp != null) {
-						info.clear();
-					}
+					// A null parse keeps the old rows and does not end paging.
 					if (temp != null) {
+						// This compares against the field, not the perSize argument; both are 20
+						// here, so a page of 19 items ends paging.
+						isEnd = temp.size() < NewsItemActivity.this.perSize;
+						if (from == 0) {
+							info.clear();
+						}
 						info.addAll(temp);
 					}
 					mAdapter.setData(info);
